When uploads keep failing, for example because the log server is down or rejects requests, the periodic schedule retries every stored record at the same fixed interval forever. Every run re-sends up to 500 records, which wastes battery and data on the device and adds load on a server that is already struggling. Periodic uploading should slow down with a growing pause after runs in which nothing gets through, with a sensible upper limit, and return to the normal interval once an upload succeeds. Uploads that are explicitly requested should still go ahead at once.

Today every periodic run behaves the same way regardless of what happened before. The runnable given to scheduleWithFixedDelay checks LeoLogSdk.available() and then calls syncFetchAndPost. That method checks connectivity, pulls up to PULL_LOG_COUNT records, splits them into groups and sends each group with UploadManager.asyncUpload. The callbacks only remove records on onSuccess. A failure is logged and counted down on the latch, and the records stay in storage. That part is right, because nothing is lost. But the next run, uploadIntervalMillis later, pulls the same records and sends them again. With the minimum interval of 3000 ms and a server that answers every request with an error, the device keeps re-sending up to 500 records every few seconds for as long as the outage lasts.

The network check does not help here. It only covers the case where the device itself is offline. When the device is online and the server is the problem, the runs go ahead. What is missing is some memory of past outcomes, so that a run which achieved nothing makes the next periodic run wait longer.

The schedule itself cannot be changed on the fly. scheduleWithFixedDelay has a fixed delay, and cancelling and rescheduling the periodic task would add its own race handling around startUploadSchedule and stopUploadSchedule. The simpler route is to keep the schedule as it is and let a periodic run return early while a pause is in effect. The controller will keep a count of consecutive failed runs and a deadline, measured with SystemClock.elapsedRealtime(). Until the deadline passes, periodic runs skip immediately and log how much time is left. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise stretch or erase the pause. The existing start/elapsed timing for the log line stays on currentTimeMillis.

A run counts as failed when every group reported back and none succeeded. If at least one group succeeds, the server is reachable and accepts data, so the pause is cleared. The remaining records will simply go out on the next normal tick. To know this, the callbacks need a shared counter. An AtomicInteger incremented in onSuccess before latch.countDown() fits, because the callbacks probably run on threads owned by the upload manager. After latch.await() returns normally, the controller reads the counter and updates its state.

Two cases leave the state alone. If the wait is interrupted, some callbacks have not reported yet, so the outcome is unknown, and the state is not touched. The same goes for runs skipped for lack of network and runs with no fresh logs, which say nothing about the server. The catch block therefore sets a local flag, and the update only happens when that flag is clear.

For the length of the pause, the doubling starts from the configured interval. After n failed runs the pause is uploadIntervalMillis shifted left by n, capped at five minutes. The shift is also capped, at 10, and done on a long, so a large configured interval cannot overflow. Take a 3000 ms interval and a server that keeps failing. Today a run happens roughly every 3000 ms indefinitely. With the pause, the first failure gives 6000 ms, then 12000, 24000, 48000, 96000 and 192000. The seventh failure would give 384000, which the cap turns into 300000, and every further failure stays at 300000. With a 60000 ms interval the sequence is 120000, 240000 and then the 300000 cap.

If the configured interval is already above five minutes, the pause is shorter than one tick and has no practical effect. That seems acceptable, since such an interval is already gentle.

The pause starts when the failed run ends, and the periodic ticks keep coming. A tick inside the pause only does the availability check, the comparison and two log lines, and then returns. Take the 3000 ms interval and one failure. The run ends at time T and the pause lasts until T+6000. The tick near T+3000 skips. Because the fixed delay counts from the end of that short skipped run, the next tick lands slightly after T+6000 and uploads. So the real spacing follows the pause, rounded up to a tick.

Explicit requests are different. triggerUpload and uploadOneImmediately exist so that a caller can push logs out now. uploadOneImmediately even stores the record first and then asks for a run. If they respected the pause, an "immediate" upload could be held for up to five minutes, which contradicts its name. So syncFetchAndPost gets a boolean parameter that says whether to ignore the pause. The periodic runnable passes false, and both explicit paths pass true. Their outcome still feeds the same state: an explicit run that succeeds clears the pause, and one that fails extends it. Both are accurate information about the server.

Since syncFetchAndPost is private, changing its signature touches only this class. The three call sites inside it all change, which is all that exists, because the method is private.

Thread safety comes almost for free. syncFetchAndPost is synchronized, and startUploadSchedule is synchronized as well. The counter and deadline are only read and written while holding the controller's monitor, so they need no volatile. The only value written from other threads is the AtomicInteger, and it is read after the latch has been released. The latch already gives the needed visibility, and the atomic makes the concurrent increments safe.

startUploadSchedule resets both fields when it builds a new executor. A restart after stopUploadSchedule should begin at the normal pace, not inherit a five-minute pause from an earlier session. Without the reset, the first periodic run of the new schedule, which is meant to start immediately with an initial delay of 0, could be skipped.

Nothing a caller of LogController sees changes in signature. The construction, startUploadSchedule, stopUploadSchedule, triggerUpload and uploadOneImmediately calls compile and behave as before, apart from fewer periodic uploads during outages. Stored records are still removed only after success, so no data is dropped by the pause. The pause only delays retries.

Several comments need updating so they stay true. The class header describes runs at a fixed delay and should say that periodic runs can pause after failures while explicit runs do not. The triggerUpload javadoc contrasts it with uploadOneImmediately and should note that both ignore the pause. The comment in uploadOneImmediately and the comment on the interrupted wait get the same treatment. New imports are needed for SystemClock and AtomicInteger.

A test with a fake UploadManager that always fails should pin down the sequence of pauses for a given interval, including the cap. It should also check that a periodic run inside the pause pulls nothing from storage, that triggerUpload still uploads during the pause, that one successful group clears the pause, that an interrupted wait leaves the counter unchanged, and that a stop followed by a start begins with no pause.

@@ -4,13 +4,17 @@
  * queue extra one-off runs on the same thread. Each run checks connectivity, pulls up to 500
  * stored records, splits them into groups of at most 100, sends each group asynchronously and
  * waits for every callback. Only groups reported successful are removed from storage, so failed
- * records are pulled again on a later run.
+ * records are pulled again on a later run. After a run in which no group succeeds, periodic runs
+ * pause for a growing time (twice the interval, doubling per failed run, capped at five minutes)
+ * until a run uploads something; runs queued by triggerUpload and uploadOneImmediately go ahead
+ * regardless of the pause.
  */
 package com.renmera.log;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.aliyun.sls.android.sdk.model.LogGroupJava;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
@@ -30,6 +34,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogController {
 
@@ -50,6 +55,16 @@
      * 最小上传间隔时间, ms
      */
     private static final int UPLOAD_INTERVAL_MILLIS_MIN = 3000;
+
+    /**
+     * 连续失败后暂停上传的最长时间, ms
+     */
+    private static final long UPLOAD_BACKOFF_MAX_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Caps the doubling of the interval so the shifted value cannot overflow.
+     */
+    private static final int UPLOAD_BACKOFF_MAX_SHIFT = 10;
 
     /**
      * Volatile so unsynchronized readers such as triggerUpload see changes made by start and stop;
@@ -58,6 +73,17 @@
     private volatile ScheduledExecutorService uploadScheduler;
     private int uploadIntervalMillis;
     private Context appContext;
+
+    /**
+     * Runs in a row in which no group was uploaded; guarded by this controller's monitor.
+     */
+    private int failedRunCount;
+
+    /**
+     * SystemClock.elapsedRealtime() before which periodic runs are skipped; 0 means no pause.
+     * Guarded by this controller's monitor.
+     */
+    private long backoffUntilMillis;
 
     /**
      * 单条记录立即上报
@@ -79,8 +105,9 @@
                         stopUploadSchedule();
                         return;
                     }
-                    // Uploads everything pending, not only this record.
-                    syncFetchAndPost();
+                    // Uploads everything pending, not only this record, and does not wait for a
+                    // pause left by failed runs.
+                    syncFetchAndPost(true);
                 }
             });
             } catch (RejectedExecutionException e) {
@@ -99,6 +126,9 @@
     synchronized void startUploadSchedule() {
         com.renmera.log.utils.DebugLogger.i(TAG, "startUploadSchedule--- is running:" + (uploadScheduler != null));
         if (uploadScheduler == null) {
+            // A fresh schedule starts without any pause left over from an earlier one.
+            failedRunCount = 0;
+            backoffUntilMillis = 0;
             // One non-daemon thread named log-scheduler-N; with a single thread, runs never
             // overlap.
             ThreadFactory cacheTimerTaskFactory = new ThreadFactoryBuilder()
@@ -114,7 +144,7 @@
                         stopUploadSchedule();
                         return;
                     }
-                    syncFetchAndPost();
+                    syncFetchAndPost(false);
                 }
             }, 0, uploadIntervalMillis, TimeUnit.MILLISECONDS);
         }
@@ -132,10 +162,19 @@
 
     /**
      * Holds the controller's monitor while waiting for all uploads, so start and stop calls from
-     * other threads block until the run ends.
-     */
-    private synchronized void syncFetchAndPost() {
+     * other threads block until the run ends. When ignoreBackoff is false the run is skipped
+     * while a pause after failed runs is still in effect.
+     */
+    private synchronized void syncFetchAndPost(boolean ignoreBackoff) {
         com.renmera.log.utils.DebugLogger.d(TAG, "syncFetchAndPost");
+
+        if (!ignoreBackoff) {
+            long remaining = backoffUntilMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                com.renmera.log.utils.DebugLogger.i(TAG, "syncFetchAndPost--SKIP: backing off for " + remaining + "ms after " + failedRunCount + " failed run(s)");
+                return;
+            }
+        }
 
         long start = System.currentTimeMillis();
         // Offline runs are skipped entirely and stored records stay in place.
@@ -156,6 +195,7 @@
             // One count per group; each callback counts down exactly once on success or failure,
             // so await returns after every group has reported.
             final CountDownLatch latch = new CountDownLatch(threadCount);
+            final AtomicInteger succeededGroups = new AtomicInteger();
             for (int i = 0; i < threadCount; i++) {
                 final Map<String, Record> subMap = subMaps.get(i);
                 com.renmera.log.utils.DebugLogger.d(TAG, "piece count:" + subMap.size());
@@ -168,6 +208,7 @@
                     public void onSuccess() {
                         // Records are removed by this group's keys only after a successful upload.
                         LogStorage.removeLogs(subMap.keySet().toArray(new String[0]));
+                        succeededGroups.incrementAndGet();
                         latch.countDown();
                     }
 
@@ -179,20 +220,55 @@
                 });
             }
 
+            boolean interrupted = false;
             try {
                 // Blocks the scheduler thread until all callbacks arrive; an interrupt ends the
-                // wait early and unconfirmed records stay stored.
+                // wait early, unconfirmed records stay stored and the pause is left as it was.
                 latch.await();
             } catch (InterruptedException e) {
+                interrupted = true;
                 e.printStackTrace();
                 com.renmera.log.utils.DebugLogger.e(TAG, "syncFetchAndPost---upload interrupted");
             }
+            if (!interrupted) {
+                onRunFinished(succeededGroups.get() > 0);
+            }
             long elapsed = System.currentTimeMillis() - start;
             com.renmera.log.utils.DebugLogger.i(TAG, "syncFetchAndPost---upload STOP, total log count="+freshRecords.size()+", thread count=" + threadCount + ", duration(ms)=" + elapsed);
 
         } else {
             com.renmera.log.utils.DebugLogger.i(TAG, "syncFetchAndPost--SKIP: no fresh logs");
         }
+    }
+
+    /**
+     * Updates the pause after a run in which every group reported back. Any successful group
+     * means the server accepts data, so the pause is cleared; a run with no successful group
+     * doubles the pause, starting from twice the upload interval, capped at
+     * UPLOAD_BACKOFF_MAX_MILLIS. Called while holding this controller's monitor.
+     */
+    private void onRunFinished(boolean anyGroupSucceeded) {
+        if (anyGroupSucceeded) {
+            if (failedRunCount > 0) {
+                com.renmera.log.utils.DebugLogger.i(TAG, "syncFetchAndPost---backoff cleared after " + failedRunCount + " failed run(s)");
+            }
+            failedRunCount = 0;
+            backoffUntilMillis = 0;
+            return;
+        }
+        failedRunCount++;
+        long pause = computeBackoffMillis(failedRunCount);
+        backoffUntilMillis = SystemClock.elapsedRealtime() + pause;
+        com.renmera.log.utils.DebugLogger.i(TAG, "syncFetchAndPost---no group uploaded, failed runs=" + failedRunCount + ", pause(ms)=" + pause);
+    }
+
+    /**
+     * e.g. with a 3000 ms interval: 1 failed run gives 6000 ms, 2 give 12000 ms, 7 or more give
+     * 300000 ms.
+     */
+    private long computeBackoffMillis(int failedRuns) {
+        int shift = Math.min(failedRuns, UPLOAD_BACKOFF_MAX_SHIFT);
+        return Math.min((long) uploadIntervalMillis << shift, UPLOAD_BACKOFF_MAX_MILLIS);
     }
 
     /**
@@ -233,8 +309,8 @@
 
     /**
      * Unlike the task queued by uploadOneImmediately, this task does not check availability
-     * itself. It does nothing when no scheduler exists, and a rejection after shutdown is only
-     * logged.
+     * itself. Like it, this task ignores the pause after failed runs. It does nothing when no
+     * scheduler exists, and a rejection after shutdown is only logged.
      */
     public void triggerUpload() {
         ScheduledExecutorService scheduler = uploadScheduler;
@@ -243,7 +319,7 @@
             scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    syncFetchAndPost();
+                    syncFetchAndPost(true);
                 }
             }, 0, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
